When a video search fails, SearchResultVideoViewModel tells its observers nothing beyond the loading flag going off. Only HTTP error codes reach apiErrorHandler, so after a dropped connection the screen looks as if the search never ran. Nothing keeps what was asked for either, so a screen cannot safely offer a retry.

Observers should learn of every failed search: its keyword, how many videos were already loaded, and whether an error code was passed on. They should be able to run that same search again. Existing searchVideos calls, the published list, lastKeyword and the loading flags should behave as they do now.

The failure branch of searchVideos does three things today. It passes an error code to apiErrorHandler if the failure is an HttpResponseException, it empties lastKeyword, and it sets loadingState to false. For any other exception the cast gives null and the handler is not called, so the only visible effect is the loading flag going off. An observer cannot tell that apart from a search that was never made.

lastKeyword does not fill the gap. It is an empty string after a failure, but it is also an empty string before the first search, and it is an AtomicReference, so nothing is notified when it changes. Emptying it also discards any record of the last successful keyword, while the keyword that just failed is never stored. I leave its behaviour alone, because other code may read it, and add a separate piece of state for the failure.

The reset argument is what makes a retry by hand risky. Despite its name, true continues the list and false starts over. Suppose 20 videos are loaded for "piano" and searchVideos("guitar", false) fails. The failure branch does not touch the list, so the 20 piano videos stay published. If a screen then retries with searchVideos("guitar", true), currentItems holds those 20 videos, the offset is 20, and a page of 20 guitar videos gives a mixed list of 40 that lacks the first guitar page. SearchResultVideoFragment does call searchVideos with true, so this is an easy mistake to make. A retry has to repeat the value of the search that failed, and the view model is the one place that always knows it.

So I record the failed request as a small FailedSearch value with the keyword, the reset flag, the offset and whether an error code was passed on. It is published through failedSearchOutput, following the Output naming the class already uses for its LiveData. In the example above the published value is "guitar", false, offset 0, and false for the error code if the connection dropped. retryFailedSearch then calls searchVideos("guitar", false), which asks for offset 0 and replaces the piano list on success. For a continued search, with 20 guitar videos loaded and the next page failing, the value holds true and offset 20, and the retry asks for offset 20 again because no search has changed the list in between.

The offset and the error flag are there for the screen. An offset of 0 means the first page is missing, while a larger one means a further page is missing, and a screen may well want to show these differently. The flag lets it avoid a second message when apiErrorHandler has already been given a code. I do not put the exception itself in the value, since the view only needs to know which of the two cases it has.

I considered making the retry go straight through a stored lambda, or having the view model retry by itself. A lambda would hide the keyword and the offset from observers, and an automatic retry would change how many requests existing callers cause. Routing the retry through searchVideos also means it cancels a running search and drives the loading flag exactly like any other call, with no second path to maintain.

The failure must not outlive the search it describes. Each search therefore sets the state to null as it starts, before loadingState becomes true. This covers success as well, and it covers a cancelled search, whose replacement clears the state when it starts. retryFailedSearch returns false and does nothing when the state is null, so a second tap after the retry has started does not restart it.

The order inside the failure branch matters. LiveData notifies active observers synchronously, so an observer that retries as soon as it sees the failure starts the new search while the old branch is still executing. If the failure were published before loadingState is set to false, that last assignment would switch off the flag of the new search. Publishing the failure as the final statement avoids this. The cost is that an observer of the loading flag sees false a moment before the failure arrives, which is harmless.

Tests should pin down that a non-HTTP failure publishes a value with the error flag false, and an HTTP failure one with the flag true. They should check that a retry repeats both the false and the true form of reset with the same offset, that a new search clears the state, and that retryFailedSearch returns false before any failure. A last test should retry from inside the observer and check that loadingState is still true afterwards.

@@ -2,9 +2,10 @@
  * Runs a paged video search for one keyword and publishes the accumulated videos and a loading
  * flag to observers. searchVideos cancels any search still running, sets loading, fetches one page
  * on the IO dispatcher at an offset equal to the number of videos kept, then either publishes the
- * next id with the combined list or passes an HTTP error code to apiErrorHandler. loadingState
- * feeds isLoading through a mediator, and lastKeyword records the keyword of the last successful
- * search.
+ * next id with the combined list or passes an HTTP error code to apiErrorHandler. A failure of any
+ * kind is also published through failedSearchOutput, and retryFailedSearch runs that search again.
+ * loadingState feeds isLoading through a mediator, and lastKeyword records the keyword of the last
+ * successful search.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -44,8 +45,28 @@
 
     val lastKeyword = AtomicReference("")
 
+    /**
+     * A search that ended without a page. offset is the number of loaded videos the page would
+     * have followed, so 0 means the first page is missing. errorCodePassed tells whether
+     * apiErrorHandler was given an HTTP error code for this failure.
+     */
+    data class FailedSearch(
+        val keyword: String,
+        val reset: Boolean,
+        val offset: Int,
+        val errorCodePassed: Boolean
+    )
+
+    /**
+     * The search that failed last; it is null before any failure and again as soon as another
+     * search starts.
+     */
+    private val failedSearchState = MutableLiveData<FailedSearch?>()
+    val failedSearchOutput: LiveData<FailedSearch?> = failedSearchState
+
     init {
         searchResultLiveData.value = null
+        failedSearchState.value = null
 
         isLoading.value = false
         // isLoading starts false and then copies each loadingState value, but only while isLoading
@@ -58,6 +79,8 @@
         // never run and cannot overwrite the newer search's list or flags.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // A failure describes only the latest search, so a new one clears it whatever its result.
+            failedSearchState.value = null
             loadingState.value = true
             // true continues the list: the page offset is the number of videos already loaded and
             // the new page comes after them, as in the music search.
@@ -78,7 +101,26 @@
                     // failure empties it.
                     lastKeyword.set("")
                     loadingState.value = false
+                    // Published last: an observer may retry at once, and nothing here may then
+                    // overwrite the loading flag of the search it started.
+                    failedSearchState.value = FailedSearch(
+                        keyword = keyword,
+                        reset = reset,
+                        offset = currentItems.size,
+                        errorCodePassed = it is HttpResponseException
+                    )
                 }
         }
     }
+
+    /**
+     * Runs the search in failedSearchOutput again with the same keyword and reset value, and
+     * returns false without searching when there is none. No search has changed the list since
+     * that failure, so a continued search asks for the same offset as before.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failed = failedSearchState.value ?: return false
+        searchVideos(failed.keyword, failed.reset)
+        return true
+    }
 }
